During playback, apertureUids never receives a value, so anything observing it cannot tell which users are on camera, although the playback provider knows each user's camera state. Make it report the uids whose video view or camera state has been requested from this controller and whose camera is currently open, following cameras as they open and close. The set should be empty while the aperture is disabled, and should fill again when it is re-enabled. The aperture counts as enabled until told otherwise. Releasing the controller should empty the set and forget the tracked users. Existing results for views and camera state must stay as they are.

The property apertureUids is a plain MutableLiveData that is created once and, as its own comment says, never given a value in this class. An observer can subscribe to it without any error and then simply never hears anything. That is worse than an empty answer, because an empty set at least says that nobody is on camera, while silence cannot be told apart from a value that is still loading.

The information is already within reach. isCameraOpened forwards to playbackProvider.isVideoOpened(uid), which gives a LiveData with the camera state of one uid. What is missing is the step from many single states to one set. setApertureEnabled and release are also empty bodies today, which is harmless while there is no state, but stops being right once the class keeps a set of open cameras.

The first question is which uids to follow. The only calls I see on the playback provider take a uid, and I have no call that lists all users in a recording. So I follow the uids this controller is asked about, through getTextureViewByUid or isCameraOpened. Those are the users whose video somebody wants to show, which is probably what an observer of the aperture cares about. A uid that is never requested does not appear even if its camera is open, and the comment on the property should say so.

For the joining I use a MediatorLiveData with one source per uid. The alternative is to call observeForever on every camera state and write into the existing MutableLiveData, but then the provider is observed from the first request until release, even if nobody reads apertureUids. A mediator subscribes to its sources only while it has active observers itself, so an unused apertureUids costs no subscription at all. The price is that reading the value without observing can give an old set, which is the usual rule for a mediator.

The set should be built from the events and not by reading value on every camera state each time one of them changes. If the provider derives its states lazily, value on a state that is not yet subscribed may be out of date, and the first source to report would publish wrong data for the others. Instead, each source adds or takes away only its own uid in openCameraUids. I replace that set instead of modifying it, because observers may keep the set they were handed, and comparing the old value with the new one only works if the old one has not changed underneath.

Take uid "u1" with an open camera and uid "u2" with a closed one, an active observer on apertureUids, and both passed to isCameraOpened. Under the present lines the observer gets nothing, either at that moment or later. With the new lines it gets a set holding "u1" once that state arrives, and the report for "u2" changes nothing, so no second value is sent. If "u2" opens afterwards, the set holds "u1" and "u2", and when "u1" closes, only "u2" remains.

If the first report to arrive is a closed camera, the observer receives an empty set, because the mediator has no value yet and null differs from an empty set. I want that, since it turns "unknown" into "nobody". A null camera state counts as closed, because the type allows null and a state that is not known should not put a user on screen. Before any state has arrived, the mediator stays without a value unless the aperture is disabled or the controller is released, and both of those publish an empty set.

setApertureEnabled gets a meaning only for this set. While the flag is false, an empty set is published, yet openCameraUids keeps following the cameras, so enabling again brings back the current users without waiting for another camera change. With "u1" open, disabling gives an empty set and enabling gives "u1" again. The flag starts as true, because a screen that never calls the method should still see the uids. Calling it with the value it already has returns at once. I leave the views and isCameraOpened alone when the aperture is disabled, since blanking those would change results that callers get today.

release has to take every source off the mediator, clear the map and empty the set. Otherwise the uids of one recording could still be present if the same controller is used again. A request after release starts tracking afresh, because the map no longer knows the uid. The empty reset next to these methods stays as it is, since nothing in its body or signature says whether it should drop the tracked users.

Re-entrancy needs care. When the mediator is active, addSource can deliver the current state immediately, which publishes the set, which may make an observer ask for the view of the same uid before the first call has finished. If the uid were recorded only after addSource, that inner call would add it a second time, and MediatorLiveData throws when the same source comes with a different observer. So the uid goes into cameraStates first, and a nested call finds it and returns.

isCameraOpened must keep returning exactly what the provider hands out for that call, so I pass that same object to the tracking and then return it. If the provider creates a new LiveData on each call, only the first one per uid becomes a source, which is enough for the set. getTextureViewByUid asks the provider for the camera state in addition to the view, and I expect that lookup to be cheap and free of side effects. One assumption still has to be checked: two uids must not share one LiveData object in the provider, because the mediator would reject the second one.

Threading becomes slightly stricter. Setting a value on a LiveData, and adding or removing sources while there are active observers, belongs on the main thread, whereas the empty bodies of setApertureEnabled and release tolerate any thread. Callers of a controller that hands out TextureView objects are probably on the main thread already, so I do not switch to postValue, which would let a disabled aperture still show its users for a moment. The constructor keeps its two parameters, so the generated factory that passes the video provider and the user info manager keeps compiling, and so does the Dagger component that holds a provider of this class.

A test should use a fake provider with one MutableLiveData per uid and an observer that stays active. It should pin down that an open camera appears after either kind of request, that closing it takes the uid out, and that a repeated request does not throw or send a duplicate value. It should also check that disabling gives an empty set and enabling restores the cameras that are open at that moment, including one that opened in between. Finally, after release the set should be empty, and a later change on an old camera state should have no effect until the uid is requested again.

@@ -2,14 +2,16 @@
  * Serves aperture video, user state and equipment rules during playback by forwarding to a
  * playback video provider and a user info manager. Video views and camera-open state come from the
  * playback provider, while status, stream URL and nickname come from the user info record for the
- * uid. Equipment rules are a fixed map built at construction. Enable, release, resolution, beauty
- * and link-mic calls do nothing, and network level, quality, volume and client roles return a new
- * empty LiveData on each call.
+ * uid. The aperture uids are the users requested from this controller whose camera is open;
+ * disabling the aperture or releasing the controller empties that set. Equipment rules are a fixed
+ * map built at construction. Resolution, beauty and link-mic calls do nothing, and network level,
+ * quality, volume and client roles return a new empty LiveData on each call.
  */
 package com.edu.aperture
 
 import android.view.TextureView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.edu.classroom.IApertureController
 import com.edu.classroom.IApertureProvider
@@ -24,6 +26,20 @@
     private val userInfoManager: IUserInfoManager
 ) :
     IApertureController, IApertureProvider {
+    /**
+     * Backs [apertureUids]. Every tracked camera state is a source, so the playback provider is
+     * observed only while somebody observes the uids.
+     */
+    private val apertureUidsData = MediatorLiveData<Set<String>>()
+
+    // Camera states already added as sources, by uid.
+    private val cameraStates = mutableMapOf<String, LiveData<Boolean?>>()
+
+    // Replaced and never modified, because observers may keep the sets they were given.
+    private var openCameraUids: Set<String> = emptySet()
+
+    private var apertureEnabled = true
+
     /**
      * Holds two entries: screen share gets a rule with suffix ".screen_share" and high camera gets
      * one with ".high_camera". The value is set inside apply, so observers receive it as soon as
@@ -41,9 +57,22 @@
             )
         }
 
-    override fun setApertureEnabled(enable: Boolean) {}
+    /**
+     * Only affects [apertureUids], which is empty while disabled. Cameras are still followed in the
+     * meantime, so enabling again publishes the users that are on camera at that moment.
+     */
+    override fun setApertureEnabled(enable: Boolean) {
+        if (apertureEnabled == enable) return
+        apertureEnabled = enable
+        publishApertureUids()
+    }
 
-    override fun release() {}
+    override fun release() {
+        cameraStates.values.forEach { apertureUidsData.removeSource(it) }
+        cameraStates.clear()
+        openCameraUids = emptySet()
+        publishApertureUids()
+    }
 
     fun setLinkMicEnabled(enable: Boolean) {}
 
@@ -54,13 +83,16 @@
         isMain: Boolean,
         videoTag: IPlaybackVideoProvider.VideoTag?
     ): LiveData<TextureView?> {
+        trackCamera(uid, playbackProvider.isVideoOpened(uid) as LiveData<Boolean?>)
         // The cast only widens the type argument to nullable. LiveData generics are erased, so no
         // check happens at run time.
         return playbackProvider.getVideoView(uid, isMain, videoTag) as LiveData<TextureView?>
     }
 
     override fun isCameraOpened(uid: String): LiveData<Boolean?> {
-        return playbackProvider.isVideoOpened(uid) as LiveData<Boolean?>
+        val cameraState = playbackProvider.isVideoOpened(uid) as LiveData<Boolean?>
+        trackCamera(uid, cameraState)
+        return cameraState
     }
 
     override fun getUserStatus(uid: String): LiveData<String?> {
@@ -93,9 +125,11 @@
         MutableLiveData<Map<String, Map<String, String?>?>>()
 
     /**
-     * Created once and never given a value in this class.
+     * The uids whose video view or camera state was requested here and whose camera is open. A user
+     * nobody asked for does not appear, even with an open camera. There is no value until the first
+     * camera state arrives, unless the aperture is disabled or released before that.
      */
-    override val apertureUids: LiveData<Set<String>> = MutableLiveData<Set<String>>()
+    override val apertureUids: LiveData<Set<String>> = apertureUidsData
 
     // Playback: no local camera, no volumes, no rtc users.
     override fun setDisplayResolution(width: Int, height: Int) {}
@@ -116,4 +150,26 @@
 
     override fun getClientRoles(): LiveData<Map<String, ClientRole>> = MutableLiveData<Map<String, ClientRole>>()
 
+    /**
+     * Starts following the camera of [uid], unless it is followed already.
+     */
+    private fun trackCamera(uid: String, cameraState: LiveData<Boolean?>) {
+        if (cameraStates.containsKey(uid)) return
+        // Recorded first: addSource may deliver a value at once, and an observer of the uids may
+        // then request the same user again.
+        cameraStates[uid] = cameraState
+        apertureUidsData.addSource(cameraState) { opened ->
+            // A state that is not known yet counts as closed.
+            openCameraUids = if (opened == true) openCameraUids + uid else openCameraUids - uid
+            publishApertureUids()
+        }
+    }
+
+    private fun publishApertureUids() {
+        val uids: Set<String> = if (apertureEnabled) openCameraUids else emptySet()
+        if (apertureUidsData.value != uids) {
+            apertureUidsData.value = uids
+        }
+    }
+
 }
